When this plan list fragment is recreated, for example after a rotation or after the system reclaims the activity, it comes back unfiltered and scrolled to the top. The cinema keyword is held only in a field and is lost. The filter screen then reads a null keyword from the fragment and passes it on. The scroll position is lost too, so a user who paged deep into the list has to scroll down again. The fragment should keep its keyword and its scroll position across recreation. Restoring the position should also load enough pages for the saved position to exist again.

The fragment keeps its filter in the `keyword` field. `setKeyword` stores it there, and if the presenter already exists it passes it to `setFilter` right away. `initViews` passes a stored keyword on once it has created the presenter. Nothing writes that field to a Bundle, though. When the system destroys and recreates the fragment, the new instance starts with `keyword` null, so `initViews` applies no filter and the list loads unfiltered. The filter screen calls `getKeyword()` on this fragment before it opens the cinema list, so after a rotation it would also hand on null instead of the cinema the user picked.

The scroll position has the same weakness. The `LinearLayoutManager` is created fresh in `initData`, and the presenter is a new `PlanListPresenterImpl` created in `initViews`, so its list starts empty. The rows come back page by page through `notifyChanged`, and the view sits at position 0. The existing `onCreate` override only calls super and ignores `savedInstanceState`, and there is no `onSaveInstanceState` at all. Keeping state is what is missing.

For the keyword the fix is simple. I save it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the views are built, so `initViews` already hands the restored keyword to the presenter through its existing `keyword != null` branch. I read the saved keyword only when the field is still null, so a keyword set on the instance before `onCreate` is not overwritten by an older saved one. `Bundle.getString` returns null when nothing was stored, so a fragment that never had a keyword behaves exactly as it does today.

For the scroll position the support library already offers the pieces. `LinearLayoutManager.onSaveInstanceState()` gives a `Parcelable`, and `onRestoreInstanceState` takes it back and keeps it as a pending anchor until the next layout. The difficulty is timing. When `onCreate` runs there is no layout manager yet, and once it exists the adapter is still empty. Restoring into an empty list would be useless. So I keep the restored `Parcelable` in a field and hand it to the layout manager from `notifyChanged`, the one place where rows reach the inner adapter. I call it there after `adapter.notifyDataChanged()`, so the restore is applied on the layout that this redraw requests. The only adapter wrapper is a footer added after the rows, with no header, so adapter positions match row positions and the saved anchor points at the same row.

Applying the state as soon as any rows exist is still not enough. The saved anchor may point far below the first page. If the user was on row 45 and each page brings 20 rows, restoring against 20 rows would leave them at the top of the first page, which is wrong. So I also save the row count the presenter's list had when the state was taken. While that count is not reached, `notifyChanged` asks `presenter.loadNextPage()` for another page instead of restoring. In that example, `notifyChanged` sees 20 rows and loads more, then sees 40 and loads more, then sees 45 or more and restores. Today the same situation leaves the list at row 0 with whatever the first load brought.

Loading more pages can hang if the data is shorter than it was. If the list now ends before the saved count, waiting for the count would never end. A second field records the size at which the restore last asked for a page. If a later `notifyChanged` arrives with the size unchanged, the list has stopped growing, and the position is restored against what is there. The layout manager ignores an anchor past the end. An empty list does not trigger any of this. With 0 rows nothing is loaded and nothing is restored, so an early `notifyChanged` before the first page arrives does no harm. Passing a page that adds rows is the only way to keep the chain going, so the number of extra loads is bounded by growth.

I considered other places to hook this in. Restoring in `initData` right after the layout manager is built would work only if the rows were already there, and they never are. Keeping the list itself across recreation would mean reaching into the presenter's storage and probably parcelling plan objects whose type I would have to check first. Reloading up to the saved count and then restoring the layout manager's own state uses only calls the fragment already makes: `getPlanList()`, `loadNextPage()` and the layout manager.

Every path that clears the list has to drop the pending restore, or a stale position would be applied to a list that means something else. `onReload` is what the filter screen calls after `resetList` and `setKeyword`, and it restarts from page 1. `onSwipeRefresh` restarts from page 1 by the user's own gesture. `resetList` empties the list outright. All three now go through one small helper that clears the pending state, the saved row count and the last size. `onReload` and `resetList` call it before their presenter null check, so a reset that comes before the presenter exists still forgets the old position.

Saving has a subtle case. If the fragment is saved again before a restored position was applied, for example after two quick rotations while pages are still loading, the live layout manager would report the top of a partly loaded list. In that case I save the pending state and its row count again instead. Only when nothing is pending do I ask `layoutManager.onSaveInstanceState()` and take the current size of the presenter's list. I guard both the layout manager and the presenter against null, because the fragment might be saved before `initData` or `initViews` ran. When the fragment is only on the back stack with its views torn down, the layout manager probably still answers with its last anchor, which is harmless.

The count listener is not affected. `notifyChanged` still reports the list's size every time, before the restore logic runs. `onSwipeRefresh` still notifies the wrapper directly, as its comment says. The keys I add to the Bundle are local to this fragment, and no server or stored file depends on them. Callers that build the fragment through the factory, set the count listener, and call `resetList`, `setKeyword` and `onReload` get the same results as now when no saved state exists.

One thing I cannot settle from the fragment alone is how the first page is triggered after recreation. It is probably either the base class refreshing on start or the presenter's `initData`. Either way, the first `notifyChanged` with rows starts the restore. Since loads are requested from inside `notifyChanged`, I am also relying on `loadNextPage` being asynchronous or guarding against overlapping calls. It probably is, because the footer already drives it the same way, but that still has to be checked.

A test should pin down several things. A fragment recreated from a Bundle carrying a keyword passes that keyword to `setFilter` in `initViews`, and `getKeyword()` returns it. A restored fragment whose saved row count is 45 calls `loadNextPage` from `notifyChanged` at 20 and 40 rows, then restores at 45. A `notifyChanged` with an unchanged size ends the wait and restores. `onReload`, `onSwipeRefresh` and `resetList` stop any pending restore, so a later page does not scroll the list. A save taken while a restore is pending stores the pending values, not the live top position.

I need one new import, `android.os.Parcelable`, for the held state. The comments I write next to the new fields say when the state is applied and when it is dropped, and the `resetList` comment now mentions that it forgets a restored position as well.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,27 @@
      * Optional; when set, each notifyChanged passes it the current size of the presenter's list.
      */
     private SizeListener countListener;
+    /**
+     * Bundle keys for the state kept across recreation of the fragment.
+     */
+    private static final String STATE_KEYWORD = "monitor_plan_list_keyword";
+    private static final String STATE_LIST = "monitor_plan_list_layout";
+    private static final String STATE_ROW_COUNT = "monitor_plan_list_row_count";
+    /**
+     * Scroll state restored from a saved bundle; held until notifyChanged shows enough rows, then
+     * handed to the layout manager once. Any reset of the list drops it.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Row count the list had when its state was saved; the restore keeps loading pages until the
+     * list is that long or stops growing.
+     */
+    private int pendingRowCount;
+    /**
+     * List size at which the restore last asked for another page, so a page that adds nothing
+     * ends the wait instead of asking again.
+     */
+    private int restoreLoadedSize;
 
     /**
      * dataType is only logged here, and every data type gets the same row holder.
@@ -122,6 +144,8 @@
     @Override
     public void onReload() {
         super.onReload();
+        // A reload starts over from the first page, so a restored scroll position no longer applies.
+        clearPendingListState();
         if (presenter == null) {
             return;
         }
@@ -150,9 +174,11 @@
     }
 
     /**
-     * Empties the list and redraws it without loading anything.
+     * Empties the list and redraws it without loading anything. A scroll position restored from
+     * saved state is dropped as well, since the rows it pointed at are gone.
      */
     public void resetList() {
+        clearPendingListState();
         if (presenter == null) {
             return;
         }
@@ -180,11 +206,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A keyword set on this instance before onCreate wins over the saved one; initViews
+            // hands the result on to the presenter.
+            if (keyword == null) {
+                keyword = savedInstanceState.getString(STATE_KEYWORD);
+            }
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            pendingRowCount = savedInstanceState.getInt(STATE_ROW_COUNT);
+            restoreLoadedSize = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        // A state that has not been applied yet is still the one the user last saw.
+        Parcelable listState = pendingListState;
+        int rowCount = pendingRowCount;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            rowCount = presenter != null ? presenter.getPlanList().size() : 0;
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+            outState.putInt(STATE_ROW_COUNT, rowCount);
+        }
     }
 
     @Override
     public void onSwipeRefresh() {
         super.onSwipeRefresh();
+        clearPendingListState();
         presenter.getPlanList().clear();
         // Unlike onReload, this notifies the wrapper directly rather than calling notifyChanged,
         // so the count listener hears nothing at this step.
@@ -203,5 +257,26 @@
         if (countListener != null) {
             countListener.notifySize(presenter.getPlanList().size());
         }
+        if (pendingListState != null) {
+            int size = presenter.getPlanList().size();
+            if (size < pendingRowCount && size > restoreLoadedSize) {
+                // Not enough rows yet for the saved position: fetch another page first.
+                restoreLoadedSize = size;
+                presenter.loadNextPage();
+            } else if (size > 0) {
+                // The rows are there, or the list stopped growing: scroll back to where it was.
+                layoutManager.onRestoreInstanceState(pendingListState);
+                clearPendingListState();
+            }
+        }
+    }
+
+    /**
+     * Forgets a scroll position restored from saved state that has not been applied yet.
+     */
+    private void clearPendingListState() {
+        pendingListState = null;
+        pendingRowCount = 0;
+        restoreLoadedSize = 0;
     }
 }
